When the server rejects an edited product, the seller sees only part of the reason. If several variants fail, `validateEditResponse` words its error after the first one. If the response also carries a general error, the variant errors are not mentioned at all. Sellers then fix one problem per submit. The error text should cover everything reported: the general message first, then each distinct variant message on its own bulleted line, with a count such as `(x3)` where several variants share it. Blank messages are skipped. A lone error keeps its present wording, and error codes stay as they are.

The text a seller gets after a rejected edit comes from `validateEditResponse`, which turns a `ProductEditResponse` into an `ApiErrorException`. The response can carry two kinds of failure: a general one, in `apiErrorCode` and `errorMessage`, and a list of variant failures in `variantsErrorList`. The function throws at the first thing it finds and takes the message from that one thing alone. Everything else the server has said is lost at that point.

There are two separate losses. When `apiErrorCode` is set, the exception carries `errorMessage` and the variant list is never read. When it is not set, the function takes `it.first()` from the list and uses only that entry's message and code. The comment above that branch says so openly: further entries are not reported. For a product with many variants, this means correcting one price, submitting again, and only then learning about the next one.

Take a response without a general code and with three variant errors, whose messages are "Price is too low", "Stock is required" and "Price is too low". Today the exception message is "Price is too low", and nothing tells the seller that stock is missing or that two variants have the price problem. With the new wording, the message has two lines: "• Price is too low (x2)" and "• Stock is required". The code is still the code of the first entry.

Now take a response with a general code, the general message "Product could not be saved", and one variant error "Stock is required". Today the text is only "Product could not be saved", which gives the seller nothing to act on. Under the new lines the text is "Product could not be saved", followed by "• Stock is required" on the next line. The code is still `apiErrorCode`, because the general error keeps its priority.

I considered throwing one exception per variant or attaching a list of errors to the exception. The function can throw only once, and `ApiErrorException` is built here from a message and a code, so a list would need a change to a type that other code relies on. Putting the whole story into the message keeps the contract: one exception, one code, one string. Both `ProductEditMapper` and `ProductEditResultLambda` call `validateEditResponse`, so they both get the fuller text without any change of their own.

I also want no new words in the text. The messages come from the server, presumably already in the language meant for the seller, and this class has no access to string resources. A sentence such as "3 variants failed" would be fixed in one language and could clash with the rest. A bullet and a count in the form `(x2)` need no translation, so the layout stays neutral whatever the server sends.

Repeated messages are worth collapsing, because variants of one product tend to fail for the same reason. Ten identical lines would bury the one that differs. `groupingBy` with `eachCount` gives each distinct message with its number of occurrences and keeps the order in which the messages first appear. The count is added only when it is above one, so a message that occurs once is not decorated.

The most common case should look exactly as it does today. If there is no general message and only one distinct variant line, `buildErrorText` returns that line without a bullet. One variant error "Stock is required" therefore still gives "Stock is required". One difference in the one-line case arises when several variants share the message: three equal errors now give "Stock is required (x3)", which tells the seller that one correction is not enough.

Blank and missing messages need a decision. An empty bullet would look like a rendering fault, so `buildVariantErrorLines` leaves such entries out. If the first entry has a blank message and the second says "Stock is required", the present code throws a blank text, while the new code shows the second message. The code still comes from the first entry, because changing which code is thrown could alter how a caller reacts.

If no variant has a usable message, there is nothing to compose. In that case I pass on exactly what is passed today: `errorMessage` in the general branch and the first entry's `message` in the variant branch, even when that value is null or blank. Keeping those expressions also means that I do not convert a null into an empty string. An exception is still thrown in every situation where one is thrown now, since the conditions on `apiErrorCode` and on the list are the same.

The general message can coincide with a variant message, for example when the server copies its only variant error to the top level. Showing "Stock is required" and then "• Stock is required" would be silly, so a variant line equal to the general message is dropped. A line with a count is not equal to it and stays, because the number is extra information. A blank general message is not used as a heading, so in that case the variant lines stand on their own.

The composing code fits best as two private functions in the companion, next to the function that needs them. One produces the variant lines and the other arranges them below an optional heading. The public signatures of `validateEditResponse` and `parseEditResponse` do not move, which matters because both are static helpers called from elsewhere. The comment that describes only the first variant error as reported becomes false, so it has to go, and the descriptions of the use case should say what the message now contains.

The message can now span several lines, and that is the one thing to check outside this class. `AddEditProductViewModel` starts the submit, and the failure probably reaches its screen as the message of the exception. If the view that shows it is limited to one line, the seller would see only the first line, which is still no less than the general or first variant message carries today. I note the multi-line text in the documentation of `submitEditProduct`, so that whoever displays it is aware of this.

Tests should pin the exact strings, since the wording is the whole point. They should cover one variant error with its text unchanged, two different errors as two bulleted lines in server order, and equal errors as one line with a count. They should also cover a general error together with variant errors, a general error alone, a variant message equal to the general one, and a blank first message followed by a real one. Each case should check the code too: `apiErrorCode` when it is present, and otherwise the code of the first entry. Finally, a response with neither kind of error must still pass without an exception.

@@ -5,7 +5,8 @@
  * items are the baseline that decides which variants are new and which were removed. Building the
  * request happens at once when submitEditProduct is called. The returned Observable first uploads
  * new common images and then runs the chained steps. The companion's two static helpers read and
- * check a ProductEditResponse.
+ * check a ProductEditResponse. The check also words the failure: the message of its exception
+ * covers the general error and every variant error that the response reports.
  */
 package app.productedit
 
@@ -44,6 +45,9 @@
 
 /**
  * Use case that submits the edits of a product.
+ *
+ * A rejected edit is reported as a single ApiErrorException. Its message is meant for the user, so
+ * it names all reported problems at once instead of one problem per submit.
  */
 open class SubmitEditProductUseCase(
         config: RemoteConfigHandler,
@@ -60,6 +64,9 @@
      * Builds the whole edit request at call time, then returns the upload-and-submit chain.
      * addedPickupPoints is used only for matching pickup point ids. deletedPickupPoints is mapped
      * straight into delete requests. showShippingSection decides whether shippingActive is sent.
+     *
+     * If the server rejects the edit, the error message worded by validateEditResponse can span
+     * several lines, one for each distinct problem. Whoever displays it should leave room for that.
      */
     open fun submitEditProduct(
             addEditProductUiModel: AddEditProductUiModel,
@@ -358,20 +365,40 @@
 
     companion object {
 
+        // Starts each variant line of an error text that has more than one line.
+        private const val ERROR_BULLET = "\u2022 "
+
+        /**
+         * Throws an ApiErrorException when the response reports a failure. The code is that of the
+         * general error if there is one, otherwise that of the first variant error. The message
+         * covers all reported errors.
+         */
         @JvmStatic
         fun validateEditResponse(productEditResponse: ProductEditResponse) {
             val apiErrorCode = productEditResponse.apiErrorCode
+            val variantErrorLines = buildVariantErrorLines(productEditResponse)
 
             apiErrorCode?.let {
-                throw ApiErrorException(productEditResponse.errorMessage, it)
+                // Without any variant text the general message is passed on as it is.
+                val errorText = if (variantErrorLines.isEmpty()) {
+                    productEditResponse.errorMessage
+                } else {
+                    buildErrorText(productEditResponse.errorMessage, variantErrorLines)
+                }
+                throw ApiErrorException(errorText, it)
             }
 
             val variantsErrorList = productEditResponse.variantsErrorList
-            // Only the first variant error is thrown, with its own message and code; any further
-            // entries are not reported.
+            // The first variant error supplies the code; the message lists all of them. If no
+            // variant has a usable message, the first one is passed on as it is.
             variantsErrorList?.takeUnless { it.isEmpty() }?.let {
                 val productEditVariantErrorResponse = it.first()
-                throw ApiErrorException(productEditVariantErrorResponse.message, productEditVariantErrorResponse.code)
+                val errorText = if (variantErrorLines.isEmpty()) {
+                    productEditVariantErrorResponse.message
+                } else {
+                    buildErrorText(null, variantErrorLines)
+                }
+                throw ApiErrorException(errorText, productEditVariantErrorResponse.code)
             }
         }
 
@@ -390,5 +417,33 @@
             }
 
         }
+
+        /**
+         * Returns one line per distinct variant message, in the order the server sent them. Blank
+         * messages are skipped. A message shared by several variants gets their number, for example
+         * "Price is too low (x3)".
+         */
+        private fun buildVariantErrorLines(productEditResponse: ProductEditResponse): List<String> {
+            val messages = productEditResponse.variantsErrorList.orEmpty()
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+            return messages.groupingBy { it }.eachCount().map { (message, count) ->
+                if (count > 1) "$message (x$count)" else message
+            }
+        }
+
+        /**
+         * Puts the general message, if there is one, above the bulleted variant lines. A variant
+         * line that only repeats the general message is left out, and a single variant line without
+         * a general message gets no bullet.
+         */
+        private fun buildErrorText(generalMessage: String?, variantErrorLines: List<String>): String {
+            val heading = generalMessage?.takeIf { it.isNotBlank() }
+            val details = variantErrorLines.filterNot { it == heading }
+            if (heading == null && details.size == 1) {
+                return details.first()
+            }
+            return (listOfNotNull(heading) + details.map { ERROR_BULLET + it }).joinToString("\n")
+        }
     }
 }
